Borrowing files from other installations can take a long time when large files are copied, but during that phase the launcher shows only an indeterminate bar and ignores the cancel button. A cancel is only acted on once the real download has started, so every borrowed file is still copied first. A copy that stops halfway can also leave a broken file at its target. The copy phase should show real progress, stop promptly when the user cancels, and never leave half-written files behind. A cancelled call should end the same way an aborted download does today.

Today the borrowing phase runs before anything else in download. copyExistingFiles sets the description to the "looking for resources" text and calls setIndeterminate(true). It then builds a FileBorrower and lets it consume the whole candidate stream in collect. Finally it calls borrower.copyExistingFiles(progress), which walks the replaceWith map and runs Files.copy with REPLACE_EXISTING on each entry. Only after that does download build the DownloadManager and start the abort watcher.

Although the copy loop receives the LauncherProgress, it never uses it. Nothing moves the bar, so the user sees an indeterminate animation for the whole copy. Copying a large runtime from another installation can take about as long as a fast download, and the user gets no sign of how far along it is.

Cancel is the bigger gap. collect uses forEach on the stream and cannot stop early. The copy loop never asks isCancelled. The header comment says cancellation reaches the manager through AbortWatcher, and that watcher exists only after createDownloadManager has run. So a user who cancels during borrowing waits for every file to be copied, then for the parent directories of the remaining files to be created, and only then sees the download aborted.

Files.copy also writes straight onto the target. If it fails partway, the target holds part of the file. Today that is harmless because the file stays in the download list and the manager writes it again. Once copying can be cancelled, though, a cancelled file would leave a truncated file at its real path with nothing to replace it. So honouring cancel also means copying somewhere else first.

I will give FileBorrower the LauncherProgress in its constructor instead of as a parameter of one method, because collect, the copy loop and the progress updates all need it. The class is private, so no other code depends on its signatures.

Checking for cancel only between files is not enough, because a single file can be the whole cost. I will drop Files.copy for a plain loop over Files.newInputStream and Files.newOutputStream with a 64 * 1024 byte buffer. It checks isCancelled before each write and adds each chunk to the running byte count. The stream classes are in the standard library and need two new java.io imports.

Each copy goes to a temporary file created with Files.createTempFile in the target's parent directory, with a ".part" suffix. The file is moved into place with Files.move and REPLACE_EXISTING only after the whole source has been read. The move keeps the old overwrite behaviour, and because the temp file sits in the same directory, the move is a rename on the same file system. I will not ask for ATOMIC_MOVE, since some file systems reject it and the old code never needed it. A finally block deletes the temp file whenever the move did not happen, whether because of a cancel or an IOException. A failure in that cleanup is logged as a warning so it does not hide the original exception. copyFile returns false on cancel, and that file is then not added to the returned list.

Progress is measured in bytes. The total is the sum of getSize over the keys of replaceWith, which are exactly the files that will be copied. The percentage is copiedBytes * 100 / totalBytes, capped at 100, and it is pushed only when the whole-number value changes, so the UI is not flooded once per 64 KiB chunk. When a file is finished, copiedBytes is reset to its value before that file plus the file's expected size. That way a source that turns out shorter, longer or unreadable does not skew the bar for the files after it. The copy phase calls setIndeterminate(false) only when there is at least one file to copy. When nothing matched, the progress looks exactly as it does today.

collect switches from forEach to the stream's iterator so it can return as soon as a cancel is seen. The stream was not closed before and I keep it that way. copyExistingFiles in DownloaderImpl checks for cancel after collect and returns an empty list straight away, so the copy step never starts. If the cancel arrives during copying, the partial list is still returned. Those files really were copied and must leave the caller's list just as they do now.

In download, the new cancel check goes after the files.isEmpty() check, not before it. If every file was borrowed before the cancel was noticed, the work is complete and returning all captured paths is the honest answer. Otherwise a cancelled call logs how many resources were left unfetched and returns Collections.EMPTY_LIST without building a manager. That matches what the result handling already gives for any result other than DOWNLOADED or FAILED.

Here is an example. Two files can be borrowed: A of 31,457,280 bytes and B of 10,485,760 bytes, 41,943,040 in total, plus one file that must be downloaded. Today the bar stays indeterminate while both are copied. A cancel pressed during A is acted on only after B is copied and the manager has been built and started. With the new code, the bar goes from 0 to 75 while A copies if A comes first, or to 25 if B comes first, because HashMap order is unspecified. A cancel during the second file stops within one buffer and deletes its ".part" file. copied then holds one file, the caller's list keeps the other two, and download returns an empty list without creating any directories for the file that needed downloading.

If the progress is already cancelled when download is called, collect returns before reading a single candidate. The empty copy list leaves the caller's list untouched, and the call returns an empty list unless that list was empty to begin with. A failure in createTempFile, for example a read-only directory, lands in the existing catch and is logged as SEVERE, the same as a failed copy, so the file stays for the manager. Directory creation for targets still propagates its IOException as before.

Callers see no new signatures. LocalDownloaderImpl passes an empty stream, so collect finds nothing, the copy step returns at once and the indeterminate state is left alone. ProgramStore keeps its supplier. The only behaviour a caller will notice is the earlier empty-list return on cancel and the determinate bar during copying. The header comment and the javadocs of copyExistingFiles, FileBorrower and collect need updating to describe this.

A test should pin down several things. With a fake LauncherProgress that cancels after the first setProgress above zero, download returns an empty list, the caller's list keeps the uncopied files, and no file with a ".part" suffix is left in the target directories. With no cancel, the bar reaches 100, every borrowed target has the same bytes as its source, and the returned paths match those captured at the start. A cancel raised before the call should leave all targets untouched.

@@ -3,6 +3,9 @@
  * unmodified in another installation, taken from the stream the constructor's supplier yields, and
  * hands the rest to a DownloadManager. download drives the flow: copyExistingFiles uses
  * FileBorrower to match and copy files, and createDownloadManager registers what remains.
+ * Borrowing shows byte-based progress while copying and honours a cancel of the LauncherProgress:
+ * it stops searching or copying, leaves no half-copied file behind and, unless every file was
+ * already copied, download then returns an empty list without building a DownloadManager.
  * ProgressAdapter turns manager events into LauncherProgress updates, while AbortWatcher polls the
  * same LauncherProgress on its own thread and aborts the manager on cancel. The call blocks until
  * the manager completes, and it removes borrowed entries from the caller's list, so that list must
@@ -11,6 +14,8 @@
 package se.pelrabex.launcher.store;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -18,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -64,10 +70,17 @@
         // registered below.
         files.removeAll(copyExistingFiles(files, progress));
         // When every file was borrowed, no DownloadManager is built and all captured paths are
-        // returned.
+        // returned, even if a cancel arrived after the last copy finished.
         if (files.isEmpty()) {
             Logger.getLogger(DownloaderImpl.class.getName()).log(Level.INFO, "All files were borrowed and none need to be downloaded.");
             return downloaded;
+        }
+        // A cancel during borrowing ends the call before any manager is built, with the same empty
+        // list an aborted download gives. Files copied before the cancel stay in place and have
+        // already been removed from the caller's list.
+        if (progress.isCancelled()) {
+            Logger.getLogger(DownloaderImpl.class.getName()).log(Level.INFO, String.format("Cancelled while borrowing existing resources, %s resources were not fetched.", files.size()));
+            return Collections.EMPTY_LIST;
         }
 
         Logger.getLogger(DownloaderImpl.class.getName()).log(Level.INFO, String.format("Will download %s resources", files.size()));
@@ -140,18 +153,24 @@
     }
 
     /**
-     * Shows an indeterminate progress while searching, then returns only the files that were
-     * actually copied; a file whose copy failed is left out, so it stays in the download list.
+     * Shows an indeterminate progress while searching and a determinate one while copying, then
+     * returns only the files that were actually copied; a file whose copy failed or was cancelled
+     * is left out, so it stays in the download list. A cancel during the search skips copying and
+     * returns an empty list.
      */
     private List<CheckableFile> copyExistingFiles(List<CheckableFile> missingFiles, LauncherProgress progress) throws IOException {
         Logger.getLogger(DownloaderImpl.class.getName()).log(Level.INFO, "Looking for existing resources in other installed programs.");
         progress.setDescription(bundle.getString("Downloader.lookingForResources"));
         progress.setIndeterminate(true);
 
-        FileBorrower borrower = new FileBorrower(missingFiles);
+        FileBorrower borrower = new FileBorrower(missingFiles, progress);
         borrower.collect(allFiles.get());
-
-        List<CheckableFile> copied = borrower.copyExistingFiles(progress);
+        if (progress.isCancelled()) {
+            Logger.getLogger(DownloaderImpl.class.getName()).log(Level.INFO, "Cancelled while looking for existing resources.");
+            return Collections.emptyList();
+        }
+
+        List<CheckableFile> copied = borrower.copyExistingFiles();
 
         // Sum of sizes in megabytes; e.g. files totalling 5,242,880 bytes log as 5.0 MB.
         double mbCopied = (float) copied.stream().mapToLong(res -> res.getSize()).sum() / (1024 * 1024);
@@ -167,62 +186,158 @@
 
     /**
      * collect must run before copyExistingFiles, because the copy step only acts on the sources
-     * that collect recorded in replaceWith.
+     * that collect recorded in replaceWith. Both steps stop as soon as the progress is cancelled.
      */
     private static class FileBorrower {
 
+        /**
+         * Size of the copy buffer, and so the most that is copied between two checks for cancel.
+         */
+        private static final int BUFFER_SIZE = 64 * 1024;
+
         private final List<CheckableFile> missingFiles;
+        private final LauncherProgress progress;
         /**
          * Maps each missing file to the path of an existing file with equal content; a later match
          * for the same missing file replaces the earlier source.
          */
         private final Map<CheckableFile, Path> replaceWith;
-
-        public FileBorrower(List<CheckableFile> missingFiles) {
+        /**
+         * Expected bytes of all files to copy and bytes counted as done, for the progress bar.
+         */
+        private long totalBytes;
+        private long copiedBytes;
+        /**
+         * Last percentage handed to the progress, so it is only updated when the value changes.
+         */
+        private int lastPercent = -1;
+
+        public FileBorrower(List<CheckableFile> missingFiles, LauncherProgress progress) {
             this.missingFiles = missingFiles;
+            this.progress = progress;
             replaceWith = new HashMap<>();
 
         }
 
-        public List<CheckableFile> copyExistingFiles(LauncherProgress progress) throws IOException {
+        /**
+         * Copies every recorded source to its target and returns the files that were copied. A
+         * cancel stops the loop before the next file or in the middle of the current one; a file
+         * interrupted that way is not returned and leaves nothing at its target.
+         */
+        public List<CheckableFile> copyExistingFiles() throws IOException {
             List<CheckableFile> copies = new ArrayList<>();
-            // HashMap iteration order is unspecified, so copies happen in no particular order.
+            if (replaceWith.isEmpty()) {
+                return copies;
+            }
+            totalBytes = replaceWith.keySet().stream().mapToLong(file -> file.getSize()).sum();
+            copiedBytes = 0;
+            progress.setIndeterminate(false);
+            updateProgress();
+            // HashMap iteration order is unspecified, so copies happen in no particular order, and
+            // which files are done when a cancel arrives is arbitrary.
             for (CheckableFile missing : replaceWith.keySet()) {
+                if (progress.isCancelled()) {
+                    break;
+                }
                 Path source = replaceWith.get(missing);
                 Path target = missing.getAbsolutePath();
                 Path parent = target.getParent();
                 if (!Files.exists(parent)) {
                     Files.createDirectories(parent);
                 }
+                long before = copiedBytes;
                 try {
-                    // REPLACE_EXISTING overwrites whatever file already sits at the target.
-                    Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
-                    copies.add(missing);
+                    if (copyFile(source, target)) {
+                        copies.add(missing);
+                    }
                 } catch (IOException ex) {
                     Logger.getLogger(FileBorrower.class.getName())
                             .log(Level.SEVERE, String.format("Failed to copy existing resource from %s to %s", source, target), ex);
                 }
+                // Each finished file counts with its expected size, so a source that is shorter,
+                // longer or unreadable does not skew the bar for the files after it.
+                copiedBytes = before + missing.getSize();
+                updateProgress();
+            }
+            if (progress.isCancelled()) {
+                Logger.getLogger(FileBorrower.class.getName())
+                        .log(Level.INFO, String.format("Cancelled after copying %s of %s existing resources.", copies.size(), replaceWith.size()));
             }
             return copies;
         }
 
         /**
-         * Consumes the stream; an existing file becomes a copy source only if it matches a missing
-         * file by content and does not report isModified.
+         * Copies through a temporary file next to the target and moves it into place only when
+         * the whole source was read, so the target is never left half written. Returns false, with
+         * the temporary file removed, when a cancel interrupts the copy.
+         */
+        private boolean copyFile(Path source, Path target) throws IOException {
+            Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+            boolean moved = false;
+            try {
+                try (InputStream in = Files.newInputStream(source);
+                        OutputStream out = Files.newOutputStream(temp)) {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (progress.isCancelled()) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                        copiedBytes += read;
+                        updateProgress();
+                    }
+                }
+                // REPLACE_EXISTING overwrites whatever file already sits at the target.
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+                moved = true;
+                return true;
+            } finally {
+                if (!moved) {
+                    try {
+                        Files.deleteIfExists(temp);
+                    } catch (IOException ex) {
+                        Logger.getLogger(FileBorrower.class.getName())
+                                .log(Level.WARNING, String.format("Failed to remove temporary file %s", temp), ex);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Hands the copied share of all expected bytes, capped at 100 percent, to the progress.
+         */
+        private void updateProgress() {
+            int percent = totalBytes > 0 ? (int) Math.min(100, copiedBytes * 100 / totalBytes) : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.setProgress(percent);
+            }
+        }
+
+        /**
+         * Consumes the stream until it ends or the progress is cancelled; an existing file becomes
+         * a copy source only if it matches a missing file by content and does not report
+         * isModified.
          */
         public void collect(Stream<CheckableFile> allFiles) {
-            allFiles.forEach(existingFile -> {
+            Iterator<CheckableFile> existing = allFiles.iterator();
+            while (existing.hasNext()) {
+                if (progress.isCancelled()) {
+                    return;
+                }
+                CheckableFile existingFile = existing.next();
                 CheckableFile missing = getMissing(existingFile);
                 if (missing == null) {
-                    return;
+                    continue;
                 }
 
                 if (existingFile.isModified()) {
-                    return;
+                    continue;
                 }
 
                 replaceWith.put(missing, existingFile.getAbsolutePath());
-            });
+            }
         }
 
         /**
